A route hop's lcUnit, bundleId, otnLatency and numOfHops are plain primitives, so a hop whose value was never filled in looks exactly like a hop whose value really is 0. Route preview code has no way to tell "latency not known" from "zero latency", or "no bundle" from bundle id 0. We want each of these four numeric attributes to report whether a value was actually supplied, and to be resettable to the unset state. Existing getters, setters, public fields, serialized form and the text printed for a hop must stay as they are.

Today every hop of a route carries four numeric attributes, lcUnit, bundleId, otnLatency and numOfHops, declared as public int and long fields with matching getters and setters. The comment above them already admits the problem: the fields default to 0 when never set, so a 0 cannot be told apart from an unset value. Any code that builds a preview from a list of these hops has to guess whether a 0 means "measured and zero" or "nobody filled this in". For otnLatency that difference is real. A summed latency that silently treats unknown hops as zero looks better than it is. Likewise bundle id 0 could be a real identifier or just the default.

The obvious fix the code itself suggests is to switch the fields to Integer and Long and let null mean unset. I do not want that. The fields are public, and Path holds a List of these objects, so other code probably reads and writes lcUnit and the rest directly as primitives. Turning them into boxed types would change the getter return types and could introduce NullPointerExceptions wherever a caller unboxes. It would also change what a serializer writes for an unset value, from 0 to null or an absent property. That is a stored or transmitted format I must not touch.

So the values stay primitive, and I record presence next to them. Each attribute gets a private boolean flag: lcUnitSet, bundleIdSet, otnLatencySet and numOfHopsSet. Each setter raises its flag after assigning the value. A has method per attribute answers the question callers cannot answer now, and a clear method per attribute sets the value back to 0 and lowers the flag. A single clearNumericAttributes method resets all four at once. That is useful when a hop object is reused or its numbers are recomputed.

The public fields make this harder. Because the fields are public, some code may assign lcUnit = 5 without ever going through setLcUnit, and then the flag stays false. If hasLcUnit looked only at the flag, that hop would report no value while clearly holding 5. To cover this, the has methods return the flag OR a non-zero field. A direct write of a non-zero value is therefore seen as present. A direct write of 0 still counts as unset, and that is the one case this approach cannot rescue without the setter. I state that limitation in the rewritten field comment, so nobody assumes more than the code delivers.

Take an example. A fresh LinkResource has otnLatency 0, and otnLatencySet is false. Today getOtnLatency returns 0 and nothing else is known. With the new lines, hasOtnLatency returns false. Call setOtnLatency(0): getOtnLatency still returns 0, but hasOtnLatency now returns true, so a measured zero is distinguishable from a missing value. A second example: code writes link.bundleId = 42L straight into the field. getBundleId returns 42, and hasBundleId returns true because the field is non-zero, even though the flag was never raised. After clearBundleId, getBundleId returns 0 and hasBundleId returns false.

One stale case remains. A caller uses setNumOfHops(3) and then writes numOfHops = 0 directly. The flag stays true, so hasNumOfHops reports a value of 0. I think that is the right reading, because a value was deliberately given at some point and 0 is a legitimate hop count. The clear methods exist exactly so that code wanting "unset" can say so explicitly.

The serialized form is the next concern. If these objects go through Java serialization, Gson or Jackson, plain private boolean fields could leak into the output as four new properties. Gson serializes private fields by default. To avoid that, I declare the flags transient. Java serialization and Gson skip transient fields. Jackson ignores them too in its default configuration, though how this project configures Jackson still has to be checked. I also choose the method names with the bean conventions in mind. hasLcUnit and clearLcUnit do not start with get, is or set, so a bean-based mapper probably will not treat them as properties. No new JSON field appears, and none is expected on input.

On deserialization there is a pleasant side effect. A mapper that populates objects through the setters will probably call setOtnLatency only for properties actually present in the input. An input that explicitly carries otnLatency 0 ends up with hasOtnLatency true, and an input that omits it ends up with false. If the mapper writes the public fields instead, the non-zero fallback still marks real values as present. Either way, nothing that works today breaks.

Everything callers use today keeps its exact behavior. The getters return the same primitive values, the setters assign the same values, the fields keep their names, types and visibility, and the default remains 0. toString is left alone. It still prints otnLatency as a number and still omits lcUnit, bundleId and numOfHops, so log output does not change. Path's linkResourceList and setLinkResourceList work with the class exactly as before.

Two comments have to change because the new code would make them false or incomplete. The comment above the primitive fields currently says a 0 cannot be told apart from an unset value. That stops being generally true, so I rewrite it to describe what is tracked and the remaining case of a 0 written directly into a field. The class header names some of these numeric attributes. I add a sentence saying the class now also records whether each one was supplied, so a reader of the header knows the distinction exists.

I considered a single bitmask instead of four booleans. It would save a few bytes per hop, but it would make each has method a little harder to read, and the class is a simple model with one field per concern. Four named booleans match the file's style and keep every attribute's logic readable next to its getter and setter. I also considered OptionalInt-style accessors. Naming them getSomething would turn them into new bean properties in any serializer, and naming them anything else adds API for little gain over has plus the existing getter.

I deliberately give trailId no presence tracking. It is already a boxed Long, so null expresses unset there. The same goes for the String and enum fields and the end points. Only the four primitives have the ambiguity, so only they get flags.

A test should pin down the following. A new instance reports false from all four has methods. Each setter called with 0 makes its has method true while its getter still returns 0. A non-zero value assigned directly to a public field makes the has method true. Each clear method returns the value to 0 and the has method to false. clearNumericAttributes does this for all four together. toString output for a populated hop is identical before and after a round of set and clear calls with the same values. A serialization round trip should also show no extra properties in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one hop of a route: whether it is a Trail or Lcc link, its two end points, the trail
  * id and name, client and server layer rates, time slot, and numeric attributes such as bundle id,
- * latency and hop count. Path keeps these hops in a list.
+ * latency and hop count. Path keeps these hops in a list. For the numeric attributes it also records
+ * whether a value was actually given, so a real 0 is not mistaken for a missing one.
  */
 package com.nokia.umc.route.preview.model;
 
@@ -22,14 +23,25 @@
 	public LayerRate serverLayerRate;
 	public String timeSlot;
 	/**
-	 * The primitive int and long fields default to 0 when never set, so a 0 here cannot be told
-	 * apart from an unset value.
+	 * The primitive int and long fields default to 0 when never set. Values passed through the
+	 * setters are tracked, so a 0 given on purpose can be told apart from an unset value with the
+	 * has methods. A non-zero value written straight into a public field also counts as set, while
+	 * a 0 written straight into a public field still counts as unset.
 	 */
 	public int lcUnit;
 	public long bundleId;
 	public int otnLatency;
 	public int numOfHops;
 
+	/**
+	 * Records which numeric attributes went through their setter. Transient so that the
+	 * serialized form of this class stays as it is.
+	 */
+	private transient boolean lcUnitSet;
+	private transient boolean bundleIdSet;
+	private transient boolean otnLatencySet;
+	private transient boolean numOfHopsSet;
+
 	public LinkType getType() {
 		return type;
 	}
@@ -100,6 +112,23 @@
 
 	public void setLcUnit(int lcUnit) {
 		this.lcUnit = lcUnit;
+		this.lcUnitSet = true;
+	}
+
+	/**
+	 * Tells whether lcUnit carries a value: either it went through {@link #setLcUnit(int)} or the
+	 * public field holds a non-zero value.
+	 */
+	public boolean hasLcUnit() {
+		return lcUnitSet || lcUnit != 0;
+	}
+
+	/**
+	 * Resets lcUnit to 0 and marks it as unset.
+	 */
+	public void clearLcUnit() {
+		this.lcUnit = 0;
+		this.lcUnitSet = false;
 	}
 
 	public long getBundleId() {
@@ -108,6 +137,23 @@
 
 	public void setBundleId(long bundleId) {
 		this.bundleId = bundleId;
+		this.bundleIdSet = true;
+	}
+
+	/**
+	 * Tells whether bundleId carries a value: either it went through {@link #setBundleId(long)} or
+	 * the public field holds a non-zero value.
+	 */
+	public boolean hasBundleId() {
+		return bundleIdSet || bundleId != 0L;
+	}
+
+	/**
+	 * Resets bundleId to 0 and marks it as unset.
+	 */
+	public void clearBundleId() {
+		this.bundleId = 0L;
+		this.bundleIdSet = false;
 	}
 
 	public int getOtnLatency() {
@@ -116,6 +162,23 @@
 
 	public void setOtnLatency(int otnLatency) {
 		this.otnLatency = otnLatency;
+		this.otnLatencySet = true;
+	}
+
+	/**
+	 * Tells whether otnLatency carries a value: either it went through {@link #setOtnLatency(int)}
+	 * or the public field holds a non-zero value.
+	 */
+	public boolean hasOtnLatency() {
+		return otnLatencySet || otnLatency != 0;
+	}
+
+	/**
+	 * Resets otnLatency to 0 and marks it as unset.
+	 */
+	public void clearOtnLatency() {
+		this.otnLatency = 0;
+		this.otnLatencySet = false;
 	}
 
 	public int getNumOfHops() {
@@ -124,6 +187,33 @@
 
 	public void setNumOfHops(int numOfHops) {
 		this.numOfHops = numOfHops;
+		this.numOfHopsSet = true;
+	}
+
+	/**
+	 * Tells whether numOfHops carries a value: either it went through {@link #setNumOfHops(int)} or
+	 * the public field holds a non-zero value.
+	 */
+	public boolean hasNumOfHops() {
+		return numOfHopsSet || numOfHops != 0;
+	}
+
+	/**
+	 * Resets numOfHops to 0 and marks it as unset.
+	 */
+	public void clearNumOfHops() {
+		this.numOfHops = 0;
+		this.numOfHopsSet = false;
+	}
+
+	/**
+	 * Resets lcUnit, bundleId, otnLatency and numOfHops to 0 and marks all of them as unset.
+	 */
+	public void clearNumericAttributes() {
+		clearLcUnit();
+		clearBundleId();
+		clearOtnLatency();
+		clearNumOfHops();
 	}
 
 	@Override
